The magnifier in the crop screen cannot be adjusted safely while it is on screen. Calling setZoom after a touch rebuilds the scale and the crosshair but keeps the old source and destination rectangles, so the patch stops lining up with the crosshair until the finger moves again. The size and resource zoom are static, so one instance can silently change another. The magnifier's on-screen size cannot be changed at all, and setTouchPoint fails if it comes before setBitmap. Each magnifier should own its size and zoom, and any change to them should take effect at once. A new bitmap should re-fit the window around the last touch, and the default zoom should be restorable.

Today the view keeps four values as static fields: magnifierWidth, magnifierHeight, scaleX and scaleY. loadDimensions writes them from resources every time an instance is built, and the comment above them admits that each new instance overwrites them. The zoom itself is per instance, but the size it is divided into is not. buildPaths reads the static size when the paths are built. setTouchPoint reads it again, later, when it works out the window. If a second magnifier loads different values in between, for example after a configuration change with different dp values, the first one's clip circle and its source window no longer agree.

The bigger problem is that setZoom is public, yet it only rebuilds the matrix, the paint and the paths. srcRect and destRect are computed only in setTouchPoint, so after a zoom change they still describe the old zoom. Take a 200px-wide bitmap, a 120px magnifier at zoom 2 and a touch at (10,50). Then w = h = 60, the source clamps to (0,20,40,80) and the destination is (20,0,60,60), which puts the touch pixel at x = 30, the crosshair centre. If setZoom(3, 3) is called now, the paths are rebuilt with w = h = 40, so the crosshair centre moves to 20 and the clip circle has radius 21 around (20,20). The rectangles are unchanged, though, so the touched pixel is still drawn at x = 30, off centre, and most of the patch falls outside the clip. The view shows this wrong picture until the next setTouchPoint.

The same staleness hits setBitmap. It only stores the bitmap, so a new bitmap of a different size leaves the old clamping in place. It also explains why setBitmap must come before setTouchPoint: setTouchPoint dereferences this.bitmap at once.

My plan is to make the view's state per instance and to recompute the window from that state whenever any input changes. magnifierWidth, magnifierHeight, scaleX and scaleY become instance fields. scaleX and scaleY keep their names but now mean the zoom read from resources, which a new resetZoom restores. A new touchPoint field stores the last touch. All the placement and rectangle work moves out of setTouchPoint into a private refreshWindow. It returns at once until both a bitmap and a touch point are known, and otherwise does exactly what setTouchPoint does now: it moves the view to a top corner, builds both rectangles and calls invalidate.

With that in place, setTouchPoint only copies the point and calls refreshWindow. setBitmap stores the bitmap and calls refreshWindow. setZoom calls refreshWindow after buildPaths. A new setMagnifierSize stores a width and height in pixels, rebuilds the paths and refreshes. getZoomX, getZoomY, getMagnifierWidth and getMagnifierHeight let the crop screen read the current values back without keeping its own copies.

I considered leaving setTouchPoint as it is and having setZoom call it again with a remembered point. That would work, but the position, the source window and the destination would then be computed in two entry points that must stay in step. One private method that reads only fields is easier to trust. I also considered giving refreshWindow only the rectangles and leaving the corner placement in setTouchPoint. But the right-hand corner is this.getWidth() minus magnifierWidth, so a size change moves it, and the left or right choice depends on the bitmap's width, so a new bitmap can flip it. Both belong in the refresh.

The touch point is copied into a new PointF rather than stored by reference. The crop view passes a field called loupePoint, which it probably mutates in place on every move. If I kept its reference, the stored point would change without refreshWindow running, and the next zoom change would jump to wherever the finger happened to be. Copying keeps the stored point equal to the one the rectangles were built from.

Inside refreshWindow I bind a local touchPoint to the field, so the existing arithmetic and its worked example stay as they are. Only the references to MagnifierView.magnifierWidth and magnifierHeight become this.magnifierWidth and this.magnifierHeight. I do the same in buildPaths and in the corner placement. For the same touch at zoom 2 the new code gives the same values as today: source (0,20,40,80), destination (20,0,60,60) and an invalidate. Nothing changes for the existing call pattern.

After setZoom(3, 3), the refresh recomputes w = h = 40 and halfW = 20. That gives x1 = -10, y1 = 30, x2 = 30 and y2 = 70, so the source is (0,30,30,70) and the destination is (10,0,40,40). The touched column 10 now lands at 10 + 10 = 20, the new crosshair centre, with no new touch needed.

Some edge cases. The constructor calls loadDimensions, which calls setZoom, which now calls refreshWindow. At that point neither bitmap nor touchPoint is set, so it returns without calling setX, setY or invalidate, and construction behaves as before. setTouchPoint before setBitmap used to throw a NullPointerException. Now it just stores the point, and the later setBitmap places the magnifier. That is a deliberate relaxation, and the header comment and the old javadoc that demanded the order have to be rewritten. onDraw keeps its current assumption that the rectangles exist once it runs. I add no guard there, since invalidate is still only reached through a complete refresh.

setMagnifierSize rejects a non-positive width or height with IllegalArgumentException. A zero width would make w zero and both rectangles empty, and a negative size would invert both rectangles.

Some comments become false and need mending. The header says setBitmap must come before setTouchPoint and that setTouchPoint itself moves the view. The field comment describes the static sharing. The setTouchPoint javadoc says the bitmap must already be set. The comment in buildPaths about w and h still holds, since it describes the magnifier size, now per instance. The long comments inside the rectangle code still hold, because that arithmetic is unchanged.

A test should pin a few things. With the 200px bitmap, 120px size, zoom 2 and touch (10,50), the rectangles are (0,20,40,80) and (20,0,60,60). After setZoom(3, 3) with no new touch they become (0,30,30,70) and (10,0,40,40). Calling setTouchPoint before setBitmap does not throw and gives the same rectangles once the bitmap arrives. Mutating the PointF after passing it does not move the window. Two instances with different sizes set through setMagnifierSize keep their own values. setMagnifierSize(0, 10) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows an enlarged circular patch of a bitmap around a touch point, with a blue crosshair and
  * ring drawn over it. loadDimensions reads the zoom factors and the on-screen magnifier size from
- * resources and calls setZoom, which builds the scale matrix, the paint and the paths. setBitmap
- * must come before setTouchPoint. setTouchPoint moves the view to a top corner, works out the
- * source and destination rectangles, and asks for a redraw. onDraw then scales the canvas, clips
+ * resources and calls setZoom, which builds the scale matrix, the paint and the paths. The zoom
+ * and the magnifier size belong to each instance and can be changed at any time. setBitmap and
+ * setTouchPoint may come in either order; once both are known, and again after any later change
+ * to the bitmap, the touch point, the zoom or the size, the view moves to a top corner, works out
+ * the source and destination rectangles, and asks for a redraw. onDraw then scales the canvas, clips
  * it to the circle, draws the bitmap patch and strokes the crosshair on top.
  */
 package com.zaltero.pdfscan.views;
@@ -30,12 +32,17 @@
 public class MagnifierView extends View {
 
     /**
-     * Static, so every instance shares these four values, and each new instance overwrites them
-     * when it loads its dimensions.
-     */
-    private static float magnifierWidth, magnifierHeight;
-    private static float scaleX, scaleY;
+     * Each instance keeps its own size and its own resource zoom, so a change made to one
+     * magnifier never leaks into another. scaleX and scaleY hold the zoom read from resources,
+     * which resetZoom restores.
+     */
+    private float magnifierWidth, magnifierHeight;
+    private float scaleX, scaleY;
     private float zoomX, zoomY;
+    /**
+     * The last touch, kept so the window can be rebuilt when the bitmap, zoom or size changes.
+     */
+    private PointF touchPoint;
     private Paint paint;
     private Bitmap bitmap;
     private Path crosshairPath, clipPath;
@@ -60,12 +67,12 @@
         final Activity activity = ( ( Activity ) this.getContext() );
         final Resources res = this.getResources();
 
-        MagnifierView.scaleX = this.getFloatResource( res, R.dimen.editimage_cropview_magnifier_scale_x );
-        MagnifierView.scaleY = this.getFloatResource( res, R.dimen.editimage_cropview_magnifier_scale_y );
-        MagnifierView.magnifierWidth = PointUtils.dpToPx( activity, res.getInteger( R.integer.editimage_cropview_magnifier_width ) );
-        MagnifierView.magnifierHeight = PointUtils.dpToPx( activity, res.getInteger( R.integer.editimage_cropview_magnifier_height ) );
-
-        this.setZoom( MagnifierView.scaleX, MagnifierView.scaleY );
+        this.scaleX = this.getFloatResource( res, R.dimen.editimage_cropview_magnifier_scale_x );
+        this.scaleY = this.getFloatResource( res, R.dimen.editimage_cropview_magnifier_scale_y );
+        this.magnifierWidth = PointUtils.dpToPx( activity, res.getInteger( R.integer.editimage_cropview_magnifier_width ) );
+        this.magnifierHeight = PointUtils.dpToPx( activity, res.getInteger( R.integer.editimage_cropview_magnifier_height ) );
+
+        this.setZoom( this.scaleX, this.scaleY );
     }
 
     /**
@@ -95,6 +102,47 @@
         this.matrix.postScale( zoomX, zoomY );
 
         this.buildPaths();
+        this.refreshWindow();
+    }
+
+    /**
+     * Restores the zoom read from resources when the view was created.
+     */
+    public void resetZoom() {
+        this.setZoom( this.scaleX, this.scaleY );
+    }
+
+    public float getZoomX() {
+        return this.zoomX;
+    }
+
+    public float getZoomY() {
+        return this.zoomY;
+    }
+
+    /**
+     * Sets the on-screen size of the magnifier in pixels. The paths and the source window are
+     * rebuilt at once, so the change shows without waiting for the next touch.
+     */
+    public void setMagnifierSize( final float width, final float height ) {
+
+        if ( width <= 0f || height <= 0f ) {
+            throw new IllegalArgumentException( "Magnifier width and height must be positive" );
+        }
+
+        this.magnifierWidth = width;
+        this.magnifierHeight = height;
+
+        this.buildPaths();
+        this.refreshWindow();
+    }
+
+    public float getMagnifierWidth() {
+        return this.magnifierWidth;
+    }
+
+    public float getMagnifierHeight() {
+        return this.magnifierHeight;
     }
 
     private void buildPaths() {
@@ -108,8 +156,8 @@
         // w and h are the magnifier size in unscaled units. Both lines cross at the centre, the
         // inner circle has radius h/6, and the outer ring has radius h/2, so the ring touches the
         // top and bottom edges.
-        final float w = MagnifierView.magnifierWidth / this.zoomX;
-        final float h = MagnifierView.magnifierHeight / this.zoomY;
+        final float w = this.magnifierWidth / this.zoomX;
+        final float h = this.magnifierHeight / this.zoomY;
         final float halfW = w / 2f;
         final float halfH = h / 2f;
         this.crosshairPath.moveTo( halfW, 0f );
@@ -139,15 +187,35 @@
         canvas.drawPath( this.crosshairPath, this.paint );
     }
 
+    /**
+     * May be called before or after setTouchPoint. A new bitmap re-fits the window around the
+     * last touch point, if there is one.
+     */
     public void setBitmap( final BitmapWithMetadata bitmapWithMetadata ) {
         this.bitmap = bitmapWithMetadata.getBitmap();
-    }
-
-    /**
-     * The bitmap must already be set, because its width and height are read here.
+        this.refreshWindow();
+    }
+
+    /**
+     * The point is copied, so the caller may keep reusing and changing its own PointF.
      */
     public void setTouchPoint( final PointF touchPoint ) {
-
+        this.touchPoint = new PointF( touchPoint.x, touchPoint.y );
+        this.refreshWindow();
+    }
+
+    /**
+     * Places the magnifier and rebuilds the source and destination rectangles from the stored
+     * touch point, the current bitmap, zoom and size, then asks for a redraw. Does nothing until
+     * both a bitmap and a touch point are known.
+     */
+    private void refreshWindow() {
+
+        if ( this.bitmap == null || this.touchPoint == null ) {
+            return;
+        }
+
+        final PointF touchPoint = this.touchPoint;
         final int w2 = this.bitmap.getWidth() / 2;
 
         // A touch in the right half of the bitmap puts the magnifier at the left corner. Any other
@@ -157,14 +225,14 @@
             this.setX( 0f );
             this.setY( 0f );
         } else {
-            this.setX( this.getWidth() - MagnifierView.magnifierWidth );
+            this.setX( this.getWidth() - this.magnifierWidth );
             this.setY( 0f );
         }
 
         // The source window is w by h bitmap pixels centred on the touch. For example, a touch at
         // (10,50) with w=h=60 gives x1=-20, y1=20, x2=40, y2=80.
-        final float w = MagnifierView.magnifierWidth / this.zoomX;
-        final float h = MagnifierView.magnifierHeight / this.zoomY;
+        final float w = this.magnifierWidth / this.zoomX;
+        final float h = this.magnifierHeight / this.zoomY;
         final float halfW = w / 2f;
         final float halfH = h / 2f;
         float x1 = touchPoint.x - halfW;
